The track screen's presenter runs every database call on the thread that calls it. Saving a tracked activity, adding or updating an exercise, and loading the day's activities all hit the DAOs on the UI thread before the background scheduler is involved. Its io() request has no effect. The database work should really run off the caller's thread, in the order the calls were made, with results still delivered on the injected scheduler. This matters because a slow insert or query can freeze the screen. The view callbacks and the exercise calorie calculation must behave as they do now.

Each of the four public database methods follows one pattern. It calls a DAO method, passes the result into Observable.just, applies observeOn(mScheduler) and subscribeOn(Schedulers.io()), puts the view callback in doOnNext, and calls subscribe(). The header comment says what this means. The argument to just is evaluated eagerly, so mActivityTrackDao.insert, mStepsDao.insert, mStepsDao.updateData and mActivityTrackDao.getTrackActivityData all run on whatever thread calls the presenter. By the time the chain exists, the database work is finished. subscribeOn(Schedulers.io()) then only moves the emission of a value that already exists, which costs a thread hop and gains nothing.

The screen calls addExercise, fetchOfAllActivities and saveToDatabase from its own code, probably from click handlers and lifecycle methods. So all of this database traffic lands on the main thread. If the database is Room, it probably only tolerates this because main-thread queries are allowed in its configuration. Either way, a large day of entries or a slow disk stalls the UI for the length of the query.

The fix is to make the DAO call itself part of the subscription, so it runs only when the chain is subscribed and therefore on the subscribeOn scheduler. The library already in use offers Observable.fromCallable for this. It takes a Callable, defers it until subscription, and emits its result or its exception. Writing that chain four times would repeat the same awkward operator order in each method, as the code does today. I would rather have one private generic helper that takes the Callable and an Action1 for the result. It builds fromCallable, subscribeOn, observeOn(mScheduler) and subscribe(onResult) in one place. Each public method then shrinks to a single call that holds the DAO lambda and the result lambda. The captured values, trackActivityData, date and the local exerciseData, are all effectively final, so the lambdas compile as they stand.

The helper's type parameter comes from the first lambda. That lambda takes no parameters, so Java treats it as explicitly typed. The return value of insert or updateData, a primitive long or int or their boxed forms, boxes into T, and the second lambda sees a Long or an Integer. The comparison aLong > 0 in the save callback keeps working through unboxing.

Which background scheduler to use is the real design choice. The code points at Schedulers.io(), but io() is a pool. Two calls made in a row, such as a saveToDatabase followed by fetchOfAllActivities for the same date, would get separate subscriptions and could run at the same time on different pool threads. The fetch might then read the table before the insert commits. Today that cannot happen, because everything runs synchronously in call order on the caller's thread. I want to keep that ordering guarantee. So I use Schedulers.from over Executors.newSingleThreadExecutor(). Work then runs strictly first in, first out, and that order is the order the presenter methods were called.

I make that scheduler a static field shared by all presenters rather than an instance field. The presenter is built by an injection factory and probably created again each time the activity is recreated. A per-instance executor would leave an idle, non-daemon thread behind every time. One shared thread also serialises work across presenters, which suits a single database. The field follows the file's prefix habit, with s for static in place of m.

Errors change character, and I want to be clear about how. Today a DAO exception is thrown straight out of the presenter method on the caller's thread. With fromCallable, the exception becomes an onError. It travels through observeOn to the injected scheduler, and because subscribe gets no error handler, it surfaces there as OnErrorNotImplementedException. The app still fails loudly, as it does now, but asynchronously and wrapped, and the caller can no longer catch it around the call. I am not adding an error callback to TrackActivityView. The activity implements that interface, and a new abstract method would break it. Swallowing errors silently would hide real database faults. I will state this on the helper so nobody assumes errors are handled.

Take two examples. addExercise(10, date, "Run", 400) still builds the row with a calorie of 400 * 10 / 60 = 66, a duration of 10 and 400 per hour. That arithmetic stays exactly where it is. Before the change, mStepsDao.insert runs inside addExercise, and the row exists when the method returns. After it, addExercise returns at once, and the insert runs moments later on the database thread. Or take saveToDatabase followed at once by fetchOfAllActivities for the same date. Before, the insert finishes, then the query runs, both on the UI thread, and the view gets savedToDataBase and then a list that includes the new row. After, both queue on the single database thread in that same order. The list still includes the row, and both callbacks arrive on mScheduler in the same order, with the UI thread free the whole time.

One consequence follows that callers might notice. Any code that reads the database straight after calling addExercise or update, without going through this presenter, now has to expect that the write has not happened yet. Writes and reads that both go through the presenter stay ordered. The view callbacks were already asynchronous because of observeOn, so the requirement to call setTrackActivityView first is unchanged. The doOnNext-plus-empty-subscribe style goes away in favour of passing the result action to subscribe, which is simpler and behaves the same. Observable stays imported for fromCallable. Schedulers stays for from. Callable, Executors and Action1 need new imports, and the header comment needs rewriting, because its description of work running while just() is built will no longer be true.

A test should pin down three things. First, with a DAO stub that records its calling thread, each presenter method returns without the stub having run on the calling thread. Second, the stub runs on one thread for saveToDatabase and fetchOfAllActivities called back to back, in that order. Third, with Schedulers.immediate() injected as mScheduler, savedToDataBase fires only for a positive row id, and fetchTrackedActivities receives exactly the list the stub returns. A further case should show that a throwing DAO no longer throws out of the presenter method.

@@ -1,7 +1,8 @@
 /*
  * Saves tracked activities and exercise entries through two DAOs and reports results to the view.
- * Each method passes a DAO call's result to Observable.just, so the database work runs on the
- * caller's thread while just() is built. The result is then delivered on the injected scheduler.
+ * Each method wraps its DAO call in a Callable that runs only when subscribed, on a single
+ * background thread shared by all presenters. The caller's thread never touches the database, and
+ * calls run in the order they were made. The result is then delivered on the injected scheduler.
  * saveToDatabase and fetchOfAllActivities call the view set through setTrackActivityView, so it
  * must be set first.
  */
@@ -14,11 +15,14 @@
 import com.jalrorex.healthydiet.model.TrackActivityData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class TrackPresenter {
@@ -27,6 +31,8 @@
     private ActivityTrackDao mActivityTrackDao;
     private StepsDao mStepsDao;
     private TrackActivityView mTrackActivityView;
+    // One thread shared by every presenter keeps database work off the caller's thread and in call order.
+    private static final Scheduler sDatabaseScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     @Inject
     public TrackPresenter(Scheduler scheduler, AppDatabase appDatabase, ActivityTrackDao activityTrackDao, StepsDao stepsDao) {
@@ -41,17 +47,13 @@
     }
 
     public void saveToDatabase(TrackActivityData trackActivityData) {
-        Observable.just(mActivityTrackDao.insert(trackActivityData))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(aLong -> {
-                    // Only a positive row id counts as saved; zero or a negative id leaves the
-                    // view uncalled.
-                    if (aLong > 0) {
-                        mTrackActivityView.savedToDataBase();
-                    }
-                })
-                .subscribe();
+        runOnDatabaseThread(() -> mActivityTrackDao.insert(trackActivityData), aLong -> {
+            // Only a positive row id counts as saved; zero or a negative id leaves the
+            // view uncalled.
+            if (aLong > 0) {
+                mTrackActivityView.savedToDataBase();
+            }
+        });
     }
 
     public void addExercise(int minute, String date, String exerciseName, int caloriePerHour) {
@@ -66,36 +68,34 @@
         exerciseData.setCaloriePerHour(caloriePerHour);
 
         // The new row id is ignored, and unlike saveToDatabase no view callback follows.
-        Observable.just(mStepsDao.insert(exerciseData))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(aLong -> {
-
-                })
-                .subscribe();
+        runOnDatabaseThread(() -> mStepsDao.insert(exerciseData), aLong -> {
+        });
 
     }
 
     public void update(StepsAndExerciseData stepsAndExerciseData) {
         // The updated row count is not used, so callers get no signal that the update happened.
-        Observable.just(mStepsDao.updateData(stepsAndExerciseData))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(integer -> {
-
-                })
-                .subscribe();
+        runOnDatabaseThread(() -> mStepsDao.updateData(stepsAndExerciseData), integer -> {
+        });
     }
 
     public void fetchOfAllActivities(String date) {
-        Observable.just(mActivityTrackDao.getTrackActivityData(date))
+        runOnDatabaseThread(() -> mActivityTrackDao.getTrackActivityData(date), trackActivityData -> {
+            // The view receives the list for the given date as the DAO returns it.
+            mTrackActivityView.fetchTrackedActivities(trackActivityData);
+        });
+    }
+
+    /*
+     * Runs work on the shared database thread when subscribed and hands its result to onResult on
+     * the injected scheduler. A failure in work is delivered to the injected scheduler as well and,
+     * with no error handler, ends there as OnErrorNotImplementedException.
+     */
+    private <T> void runOnDatabaseThread(Callable<T> work, Action1<T> onResult) {
+        Observable.fromCallable(work)
+                .subscribeOn(sDatabaseScheduler)
                 .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(trackActivityData -> {
-                    // The view receives the list for the given date as the DAO returns it.
-                    mTrackActivityView.fetchTrackedActivities(trackActivityData);
-                })
-                .subscribe();
+                .subscribe(onResult);
     }
 
     public interface TrackActivityView {
